The custom theme storage layer runs silently. When a theme fails to save, the insert result is thrown away, so nothing shows whether the row landed. Deleting an id that matches nothing looks the same as a successful delete. Exceptions during delete are only sent to stderr, not to the platform log. Extra paths are quietly dropped on save, and rows without a path come back with no warning. I want each read, insert and delete to leave a clear trace in the device log, so theme problems can be diagnosed. The methods must behave exactly as they do today.

This DAO opens its own database handle for each call and closes it before returning. None of its three operations says anything about what happened. `findCustomThemeInfo` builds the list and returns it. `insertCustomTheme` calls `db.insert` and ignores the return value. `deleteCustomThemeById` ignores the number of rows `db.delete` reports, and any exception goes through `e.printStackTrace()`. The service layer calls all three through `CustomThemeServerImpl` and has no way to tell a missing theme from a broken one. The only place a trace can come from is here.

The weak spots follow from how the code is written. `SQLiteDatabase.insert` does not throw on a constraint or disk failure. It logs internally and returns -1. Because that value is discarded, a failed save leaves no theme-specific record of which name or path was involved. `delete` returns 0 when the where clause matches nothing, for example when the service passes an id that was already removed. That case cannot be told apart from success today. `printStackTrace` writes to stderr rather than through the platform log with a tag, so it is awkward to filter and has no context about the id being deleted.

There are also two quieter data issues that the existing comments already admit. Insert stores only `getPath()[0]`, so a theme with several paths loses the rest with no warning. On the read side, a row whose path column is NULL comes back as a one-element array holding null. That will probably surface later as a confusing failure somewhere in the theme loading code, far from the cause.

I will use `android.util.Log` under a single `TAG` constant. "CustomThemeInfosDao" is 19 characters, inside the platform's tag length limit. I considered propagating failures instead, for example by making insert return the row id or making delete rethrow. That would change signatures or exception behaviour that the service relies on, and the task is to observe, not to alter. So every method keeps its return type, its results and its swallowing of delete exceptions. Only log calls are added.

In `findCustomThemeInfo`, I read the path into a local before wrapping it. When it is null, I log a warning naming the row id, taken again from `cursor.getInt(0)` so I depend on nothing outside this file. I then still wrap the value exactly as before. After the cursor and database are closed, a debug line reports how many themes were loaded. The column order and the index-based getters stay as they are, so the comment about column order remains true.

In `insertCustomTheme`, I hold `themeInfo.getPath()` in a local. When its length is above one, I warn that only the first of N paths is stored. The store itself still uses element 0. An empty array therefore still throws the same index exception when it reaches `paths[0]`, and the length check cannot fire for it. A null array still throws a NullPointerException, now on `paths.length` instead of the indexing, which is the same outcome for the caller. The comment about element 0 and the empty-array exception stays accurate. I capture the row id, close the database as before, then log an error with the name and path if the id is -1, or a debug line with the new id otherwise.

In `deleteCustomThemeById`, the deleted count drives a warning when it is 0 and a debug line otherwise. The catch block now calls `Log.e` with the id and the throwable instead of `printStackTrace`. The exception is still swallowed and `db.close()` still runs afterwards. The comment above the try says exceptions are "printed", which would no longer be true, so I reword it to "logged".

Two examples show the difference. Take a theme named "Sunset" with paths {"/a.jpg", "/b.jpg"}. Today only "/a.jpg" is written and nothing is said. With the new lines, a warning says "Sunset" has 2 paths and only the first is stored. If the insert then succeeds with row id 7, a debug line says it was inserted as id 7. Now take `deleteCustomThemeById(42)` when no row has id 42. Today it returns with no sign of the miss. With the new lines, it returns the same way, and a warning reports no theme row with id 42.

For tests, a Robolectric-style test can use ShadowLog to pin the new behaviour. Inserting a two-path theme should emit one warning under `TAG`, and `findCustomThemeInfo` should still return a single-element path array for that row. Deleting an unknown id should emit a warning and throw nothing. A row inserted with a null path should come back with a null first element and a warning naming its id. The existing ordering by `createtime asc` should be checked as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenlanor.privacysecurity.theme.domain.CustomThemeInfo;
 
@@ -21,6 +22,8 @@
  * 相关数据库操作
  */
 public class CustomThemeInfosDaoImpl implements CustomThemeInfosDao {
+
+    private static final String TAG = "CustomThemeInfosDao";
 
     private static final String CUSTOMTHEME_TABLE_NAME = "CUSTOM_THEMES_INFOS";
 
@@ -43,7 +46,12 @@
             // 获取每一列的值,0表示取得查询结果中第1列的值
             info.setId(cursor.getInt(0));
             // 获取每一列的值,1表示取得查询结果中第2列的值
-            info.setPath(new String[]{cursor.getString(1)});
+            String path = cursor.getString(1);
+            if (path == null) {
+                Log.w(TAG, "findCustomThemeInfo: theme id=" + cursor.getInt(0)
+                        + " has no stored path");
+            }
+            info.setPath(new String[]{path});
             // 获取每一列的值,2表示取得查询结果中第3列的值
             info.setName(cursor.getString(2));
             // 获取每一列的值,3表示取得查询结果中第4列的值
@@ -52,6 +60,7 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "findCustomThemeInfo: loaded " + mCustomThemeInfos.size() + " custom theme(s)");
         return mCustomThemeInfos;
     }
 
@@ -60,13 +69,25 @@
 
         // Only element 0 is stored, so any further paths are dropped and an empty array throws an
         // index exception.
-        values.put(PATH, themeInfo.getPath()[0]);
+        String[] paths = themeInfo.getPath();
+        if (paths.length > 1) {
+            Log.w(TAG, "insertCustomTheme: theme \"" + themeInfo.getName() + "\" has "
+                    + paths.length + " paths, only the first is stored");
+        }
+        values.put(PATH, paths[0]);
         values.put(NAME, themeInfo.getName());
         values.put(CREATETIME, themeInfo.getCreateTime());
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.insert(CUSTOMTHEME_TABLE_NAME, null, values);
+        long rowId = db.insert(CUSTOMTHEME_TABLE_NAME, null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "insertCustomTheme: failed to insert theme \"" + themeInfo.getName()
+                    + "\" with path " + paths[0]);
+        } else {
+            Log.d(TAG, "insertCustomTheme: inserted theme \"" + themeInfo.getName()
+                    + "\" as id " + rowId);
+        }
     }
 
     public void deleteCustomThemeById(int id) {
@@ -74,12 +95,17 @@
         String[] whereArgs = {id + ""};
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        // Exceptions from the delete are printed and swallowed so the database is still closed
+        // Exceptions from the delete are logged and swallowed so the database is still closed
         // afterwards.
         try {
-            db.delete(CUSTOMTHEME_TABLE_NAME, whereClause, whereArgs);
+            int deleted = db.delete(CUSTOMTHEME_TABLE_NAME, whereClause, whereArgs);
+            if (deleted == 0) {
+                Log.w(TAG, "deleteCustomThemeById: no theme row with id " + id);
+            } else {
+                Log.d(TAG, "deleteCustomThemeById: deleted " + deleted + " row(s) for id " + id);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteCustomThemeById: failed to delete theme id " + id, e);
         }
         db.close();
     }
